An AS path segment state can only be built up, not edited. Nothing puts an AS number in front of the path, swaps one for another, or takes one out, and a leaf once assigned can never go back to not loaded. The state also shares the member list it is given, so appending changes the caller's list, or fails if that list is read-only. Route handling needs these edits. Make them possible, and keep the state's members independent of the list passed in, including later changes to that list.

The state holds two leaves, a type and a list of AS numbers, plus a BitSet recording which of them were assigned. Its mutators only go forward: each setter assigns a value and raises a flag, and addToMember appends at the end. For something that describes a segment of an AS path this is thin, because the usual operations on a path are putting a number at the front, substituting one number for another and stripping a number out.

The sharing of the list is the part that has to be settled first. The setter stores the reference it receives, and its comment says outright that no copy is made. addToMember then calls add on that same reference. Any new editing operation built on this would write into a list that belongs to somebody else, so more operations would mean more ways to surprise the caller.

A concrete case shows it. Suppose an ArrayList holding 65001 is passed to two states, and 65002 is appended to the first. Under the present lines both states and the caller's own variable now read 65001, 65002, since all three are one object. With a copy taken in the setter, the first state reads 65001, 65002, while the second state and the caller's list still read 65001.

The read-only case is worse. If the list passed in comes from Collections.unmodifiableList, addToMember finds a non-null member, sets the flag and then fails with UnsupportedOperationException from the add. Whether appending works therefore depends on which List implementation the caller happened to choose. Once the setter copies into an ArrayList, the append succeeds for any list that can be iterated, and the choice no longer matters.

I consider delaying the copy until the first edit, which would keep the stored reference identical for states that are never changed. That needs an extra marker saying whether the list is owned, and the protected member field means a subclass could assign the list without updating it. It would also leave the content, and so the hash, open to changes made by the caller. Copying on assignment is simpler and gives one rule to remember.

That choice has a visible cost. A caller that passes a list and keeps filling it afterwards no longer sees those additions in the state, and member() no longer returns the very object that was passed. The wanted outcome asks for exactly this independence, but callers that assign first and fill later should still be looked for. A null argument stays null and an empty list stays empty, and both still mark the leaf as loaded.

The getter I leave handing out the state's own list. Wrapping it as read-only would break code that probably adds to the returned list today, and nothing in the need calls for that. What deserves saying is that changes made through it skip the flags, so the getter's description now states that the list is live. Code that wants the flag raised goes through the operations on the state.

Appending and prepending share the same preparation: create the list if there is none and raise the MEMBER flag. I pull that into one private helper, loadMember, so that the two cannot drift apart. addToMember keeps its signature and its result for a fresh state: appending 65001 to a state without members still yields a list with that one number and a raised flag.

Prepending takes a count, because repeating one's own number is the common reason to do it. With members holding 65001, prepending 64512 three times gives 64512, 64512, 64512, 65001. The same result today requires a caller to build a new list and set it, or to edit the list that member() returns. Collections.nCopies supplies the repeated entries and rejects a negative count with IllegalArgumentException. I build it before touching the leaf, so a rejected call leaves both the flag and the list as they were.

A count of zero needs a decision. Going through the helper regardless would turn an unloaded leaf into a loaded empty list, although the caller asked for no numbers at all. That distinction matters here because the flags are part of the hash. So zero copies leave the state exactly as it was, and only a positive count loads the leaf.

Replacing and removing are separate operations because they differ in effect on the path: replacement keeps the number of entries, removal shortens it. Both act on every occurrence, since a prepended number appears several times and handling only the first would leave a half-edited path. With 64512, 65001, 64512, replacing 64512 by 65010 gives 65010, 65001, 65010, and removing 64512 gives 65001. Each returns whether anything matched. Both rely on AsNumber comparing by value, which is probably so but worth checking.

Neither of those two loads the leaf. On a state without members there is nothing to match, so they return false and the flag stays down. Removing the last number leaves an empty list with the flag still raised, because an empty member list that was assigned is a different statement from a leaf that was never loaded. Anyone who wants the latter has the unset operation.

Unsetting is needed because assigning null does not do it. type(null) raises bit 1, so a state treated that way hashes with a null type and a raised flag, unlike a fresh one. Clearing the bit through the exposed BitSet goes wrong in the other direction, since the old value would stay behind an unloaded flag. unsetLeafValue drops the value and the flag together, so after unsetting both leaves the state matches a new one. I keep it on the class and leave the State interface alone, because other implementers of that interface may exist. A null identifier fails with a NullPointerException before anything is altered.

Tests should pin the separation in both directions, appending after a read-only list was set, the order and flag after prepending to an empty state, and an untouched state after a zero or negative count. They should also cover replacing and removing repeated numbers, the false result when nothing matches, and equality with a fresh state after unsetting, contrasted with a leaf set to null. The comments on the type setter and on hashing need a word about unsetting too, because an assigned leaf is no longer assigned forever.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -17,6 +18,7 @@
 
     protected AsPathSegmentType type;
 
+    // member(List) stores a copy here, so edits of this state never reach a caller's list
     protected List<AsNumber> member;
     // track the loaded leaves from wrapper
     protected BitSet valueLeafFlags = new BitSet();
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns value of member.
+     * Returns value of member. The list is the live one of this state: changes made through it
+     * are kept, but they do not touch the leaf flags.
      *
      * @return value of member
      */
@@ -59,7 +62,8 @@
     @Override
     public void type(AsPathSegmentType type) {
         // The flag is set before the value and even when the value is null, so isLeafValueSet
-        // reports that the leaf was assigned, not that it holds a value.
+        // reports that the leaf was assigned, not that it holds a value. Only unsetLeafValue takes
+        // back both the value and the flag.
         this.valueLeafFlags.set(LeafIdentifier.TYPE.getLeafIndex());
         this.type = type;
     }
@@ -72,9 +76,9 @@
     @Override
     public void member(List<AsNumber> member) {
         // Setting the list marks MEMBER as loaded even for a null or empty list; the caller's list
-        // is kept without a copy.
+        // is copied, so later changes to either list do not show in the other.
         this.valueLeafFlags.set(LeafIdentifier.MEMBER.getLeafIndex());
-        this.member = member;
+        this.member = member == null ? null : new ArrayList<AsNumber>(member);
     }
 
     /**
@@ -84,18 +88,60 @@
      */
     @Override
     public void addToMember(AsNumber addTo) {
-        // Like member(List), adding an element sets the MEMBER flag, so a list built only through
-        // addToMember makes isLeafValueSet(MEMBER) true.
+        loadMember().add(addTo);
+    }
+
+    /**
+     * Puts an AS number in front of the present members, one or more times.
+     *
+     * @param asNumber AS number to be placed first
+     * @param count how many times to place it; zero changes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void prependToMember(AsNumber asNumber, int count) {
+        // Built first, so that a negative count fails before the leaf is touched.
+        List<AsNumber> prepended = Collections.nCopies(count, asNumber);
+        if (!prepended.isEmpty()) {
+            loadMember().addAll(0, prepended);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of an AS number in member, keeping the number of entries.
+     *
+     * @param present AS number to be replaced
+     * @param replacement AS number to take its place
+     * @return true if the AS number was found
+     */
+    public boolean replaceInMember(AsNumber present, AsNumber replacement) {
+        return this.member != null && Collections.replaceAll(this.member, present, replacement);
+    }
+
+    /**
+     * Removes every occurrence of an AS number from member. The leaf stays loaded, even when no
+     * entry is left.
+     *
+     * @param asNumber AS number to be removed
+     * @return true if the AS number was found
+     */
+    public boolean removeFromMember(AsNumber asNumber) {
+        return this.member != null && this.member.removeAll(Collections.singleton(asNumber));
+    }
+
+    // Returns the list to add to. Like member(List), adding an element sets the MEMBER flag, so a
+    // list built only through additions makes isLeafValueSet(MEMBER) true.
+    private List<AsNumber> loadMember() {
         if (this.member == null) {
             this.member = new ArrayList<AsNumber>();
         }
         this.valueLeafFlags.set(LeafIdentifier.MEMBER.getLeafIndex());
-        this.member.add(addTo);
+        return this.member;
     }
 
     @Override
     public int hashCode() {
-        // The flags take part in hashing and equality.
+        // The flags take part in hashing and equality, so a leaf that was unset compares like one
+        // never assigned, while a leaf set to null does not.
         return Objects.hash(type, member, valueLeafFlags);
     }
     @Override
@@ -120,6 +166,20 @@
         return joiner.toString();
     }
 
+    /**
+     * Takes back the value of a leaf, so that it counts as never loaded.
+     *
+     * @param leaf leaf to be unset
+     */
+    public void unsetLeafValue(LeafIdentifier leaf) {
+        if (leaf == LeafIdentifier.TYPE) {
+            this.type = null;
+        } else if (leaf == LeafIdentifier.MEMBER) {
+            this.member = null;
+        }
+        this.valueLeafFlags.clear(leaf.getLeafIndex());
+    }
+
     // To check if the leaf in wrapper is loaded
     @Override
     public boolean isLeafValueSet(LeafIdentifier leaf) {
